A collection's "cycleperiod" setting can only be a number of days, so a monthly or yearly loyalty cycle has to be approximated ("30", "365") and drifts away from calendar months and years. Collections should be able to give the period with a unit: days, weeks, months or years. Plain numbers must keep meaning days, and a value that cannot be read must still stop account creation.

When an account is created, `create` reads the collection's "cycleperiod" property and passes it straight to `Long.parseLong`. It then sets the cycle date to midnight that many days after today. Days are the only unit. A business that wants accounts to cycle every calendar month can only store something like "30", which gives midnight thirty days after today. After a 31-day month that no longer matches the same day next month. A yearly cycle of "365" drifts by a day in leap years. The need comes from the property format itself, not from any caller.

I want to keep the existing meaning and add an optional unit letter at the end of the value. "d" means days, "w" weeks, "m" months and "y" years, in either case. Any value without one of those letters as its last character goes through the same day-based path as today. I considered adding a second collection property for the unit. That would mean two settings that must agree, and every existing collection would need a default for it. A suffix on the one value is self-contained and leaves every stored numeric value valid. I put the parsing and date arithmetic in a small private static helper next to `validateIdentifier`, so `create` stays a single readable line.

Compatibility is the main edge case. "30" ends in '0', falls to the default branch and gives `plusDays(30)`, the same as now. A single character such as "5" is too short to carry a unit and is parsed whole as days. A null value also goes straight to `Long.parseLong`, so it fails with the same `NumberFormatException` as before. A value like "abc" fails the same way. "xd" fails when the amount "x" is parsed. In every failing case the exception is thrown before `updateLoyalty` is called, so nothing is saved. I do not trim the value, because `Long.parseLong` rejects surrounding spaces today and this change should not quietly loosen that.

Months and years go through `LocalDate.plusMonths` and `plusYears`, which clamp to the end of a shorter month. On January 31, "1m" gives midnight on the last day of February. On February 29, "1y" gives February 28. That is the calendar behaviour a monthly cycle wants. With "2w" the date is fourteen days ahead, the same as "14". The result is still taken at start of day, as before. The comments around the cycle date describe only days, so I am rewriting them to mention the unit letter and a month example.

A test should pin down several cases. "30" must give today plus thirty days at midnight. "30d" must give the same. "1m" and "1M" must give today plus one month. "1y" must give today plus one year. Non-numeric values such as "abc" or "xm" must still throw and save nothing.

@@ -97,12 +97,13 @@
 			throw new LoyaltyAlreadyExistsException(user.getLoyaltyId().getUserId());
 		}
 		
-		// The collection's "cycleperiod" property is read as a whole number of days; a non-numeric
-		// value makes parseLong throw and nothing is saved.
-		long cyclePeriod = Long.parseLong(commonProcess.getPropertyValueByName(collection, "cycleperiod"));
-		
-		// Example: with cycleperiod "30", the cycle date is midnight thirty days after today.
-		user.setCycleDate(LocalDate.now().plusDays(cyclePeriod).atStartOfDay());
+		// The collection's "cycleperiod" property is a whole number, read as days unless it ends in
+		// a unit letter; a value that does not parse makes parseLong throw and nothing is saved.
+		String cyclePeriod = commonProcess.getPropertyValueByName(collection, "cycleperiod");
+		
+		// Example: with cycleperiod "30" the cycle date is midnight thirty days after today, and
+		// with "1m" it is midnight one calendar month after today.
+		user.setCycleDate(computeCycleDate(cyclePeriod));
 		user.setCreatedOn(LocalDateTime.now());
 		user.setUpdatedOn(LocalDateTime.now());
 		
@@ -520,5 +521,37 @@
 		
 		LOGGER.debug("### {} {} ###", "validateIdentifier", "Exit");
 	}
+	
+	/**
+	 * Compute the cycle date from a cycle period. A trailing d, w, m or y (any case) selects days,
+	 * weeks, months or years; any other value is read as a whole number of days.
+	 * @param cyclePeriod
+	 * @return
+	 */
+	private static LocalDateTime computeCycleDate(String cyclePeriod) {
+		
+		LocalDate today = LocalDate.now();
+		
+		// Too short to carry a unit, so it is read as days; null still makes parseLong throw.
+		if (cyclePeriod == null || cyclePeriod.length() < 2) {
+			return today.plusDays(Long.parseLong(cyclePeriod)).atStartOfDay();
+		}
+		
+		char unit = Character.toLowerCase(cyclePeriod.charAt(cyclePeriod.length() - 1));
+		String amount = cyclePeriod.substring(0, cyclePeriod.length() - 1);
+		
+		switch (unit) {
+		case 'd':
+			return today.plusDays(Long.parseLong(amount)).atStartOfDay();
+		case 'w':
+			return today.plusWeeks(Long.parseLong(amount)).atStartOfDay();
+		case 'm':
+			return today.plusMonths(Long.parseLong(amount)).atStartOfDay();
+		case 'y':
+			return today.plusYears(Long.parseLong(amount)).atStartOfDay();
+		default:
+			return today.plusDays(Long.parseLong(cyclePeriod)).atStartOfDay();
+		}
+	}
 
 }
